On the home to-do list, a notice card that takes over a reused view can keep parts of the notice shown there before. If its content is not valid JSON, or its button data is broken, the old text or the old click handlers stay, so closing the card acts on the wrong notice. An unknown level keeps the previous colours and icon. Each card should show and act on its own notice only, with blank text where nothing can be read, and remain closable. Click tracking should also keep the remaining details when a time is missing.

The holder writes a notice into views that probably serve many notices in turn, since the list it belongs to most likely recycles its rows. That makes one property essential: after bindItem runs, everything on the card must come from the notice just bound. The present lines do not guarantee this. Some branches write every view, while others stop partway and leave whatever was there.

The largest gap is the try block. It parses notify.content first and only then sets the title, the message, the advice line, the deal button and both click listeners. If the JSONObject constructor throws, the catch logs the exception and binding ends. The time has already been set from the new notice, but the text and the listeners below it have not been touched. On a fresh view that means a close button that does nothing. On a reused view it means something worse.

Take a view bound to id 42 with the title "Rate check", then bound to id 43 whose content is the plain text "maintenance tonight". Under the present lines the constructor throws, the title still reads "Rate check", and closeButton still holds the lambda that captured the notice with id 42. A tap on close therefore calls onCloseClick with notice 42, although the time on the card belongs to 43. The user dismisses something other than what the card stands for, and 43 cannot be dismissed from there.

A quieter variant sits in the button data. With content of {"title":"A","msg":"B","btn":"oops"} the outer object parses, so the title becomes "A" and the message "B". Then the second JSONObject constructor throws on "oops". Now the text is right but the visibility and label of the deal button and both listeners are left over. This is harder to notice than the first case, because the card looks correct while its buttons belong to another notice.

The level switch has the same weakness in its own way. Levels 2, 1 and 0 each set background, icon and title colour, and there is no default branch. A level of 5 on a view that last showed level 2 keeps the red title colour and the P0 background, so an unclassified notice looks urgent. On a fresh view the same notice shows the look the layout came with, which means its appearance depends on scrolling history.

I could reset every view at the top of bindItem and leave the rest as it is. That cures the stale text, but close would still have no listener after a parse failure, so the notice would stay stuck. I could also move just the closeButton listener above the try. That repairs the worst symptom and leaves the stale title, message and deal button. Both treat the consequence, while the cause is that parsing and view writing are interleaved, so a failure in one cuts the other short.

So I separate the two. A small nested class, CardContent, reads the notice first and always ends up with a full set of values: whether it is business advice, a title, a message and a button object. A parse failure is contained in one helper that logs the exception with Logger.d, as the catch does today, and returns an empty JSONObject. After that, bindText and bindButtons write every view they own without any path that leaves early because of bad data.

With that in place, the notice with id 43 gets an empty title, an empty message, a hidden deal button and a close listener that captures 43. The "oops" notice keeps "A" and "B", hides its deal button because an empty object has no text, and gets its own listeners as well. A well-formed notice ends with the same texts, colours and visibility as before, because the same keys are read with the same empty defaults.

I considered showing the raw content as the message when it does not parse. For plain text that would be friendly, but for truncated JSON it would put braces and escape sequences in front of the user, and nothing here tells me which of the two is more likely. Blank text is honest about having nothing readable, and the card can still be closed. If plain-text notices turn out to be a real format, CardContent is the natural place to support them.

Business advice needs one decision. The category comes from the notice itself and not from the JSON, so it remains known even when the content is broken. Today such a notice never reaches the category check. I let it show its fixed heading and its own icon, with an empty advice line and an empty message. The icon must still be set after the level look, because it replaces the level icon, and calling bindText after the switch keeps that order.

For unknown levels I do not want to borrow the P2 look, since that would claim a priority the data does not state. Instead the constructor remembers the background, icon and title colours that the inflated view arrives with, and a default branch restores them. The adapter inflates the item layout and passes it straight to the constructor, so these values are taken before any notice is bound. Level 5 after level 2 then looks the same as level 5 on a fresh view.

The tracking parameters suffer from incomplete notices too. bindItem accepts a null starttime and shows "--:--", but buildTrackParams dereferences it unconditionally. For a notice with id 42, level 1 and no start time, the map ends up with only notifyid and level, because the exception skips dataCreatetime and content. I make each time conditional, so the same notice also reports its content and, when present, its creation time. An absent time still has no key, as now, so I introduce no placeholder value into the tracking data.

Two comments need care. The one in bind says every method starts with a PatchProxy check, which stops being true with the new helpers. Those checks carry numeric ids, and I have no sound way to choose new ones, so I would rather not invent any. The helpers run inside bindItem, whose own check probably covers them well enough, and the comment should say so. The comment on buildTrackParams also has to describe missing times correctly.

A test should bind one holder twice and look only at the second result. The pairs worth pinning are valid content followed by null or non-JSON content, valid followed by a broken btn, level 2 followed by level 5, and business advice followed by an ordinary notice with unreadable content. In each case the title, message, deal button visibility and the notice reached by close must belong to the second item. A separate check should confirm that a null starttime still leaves content in the tracking map.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,14 @@
     TextView timeView;
     TextView dealButton;
 
+    /**
+     * The look the title area has in the layout, taken before any notice is bound. It is put back
+     * for levels that have no look of their own.
+     */
+    private final Drawable defaultTitleBackground;
+    private final Drawable defaultTitleIcon;
+    private final ColorStateList defaultTitleColors;
+
     public ToDoNotifyViewHolder(@NonNull View itemView, Context context2) {
         super(itemView, context2);
         AppMethodBeat.i(3209);
@@ -66,13 +76,18 @@
         closeButton = itemView.findViewById(R.id.close);
         timeView = itemView.findViewById(R.id.time);
         dealButton = itemView.findViewById(R.id.deal);
+        defaultTitleBackground = titleLayout.getBackground();
+        defaultTitleIcon = titleIcon.getDrawable();
+        defaultTitleColors = titleView.getTextColors();
         AppMethodBeat.o(3209);
     }
 
     @Override
     public void bind(Object data, int position) {
-        // Every method here starts with a PatchProxy check. When that check reports the call as
-        // supported, the method returns at once without running its own body.
+        // The methods here start with a PatchProxy check. When that check reports the call as
+        // supported, the method returns at once without running its own body. Only the helpers
+        // bindText and bindButtons and the CardContent class have no check of their own, since
+        // they run inside bindItem.
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 8432, new Class[]{Object.class, Integer.TYPE}).isSupported) {
             return;
         }
@@ -91,8 +106,8 @@
         NotifyEntity notify = todo.notify;
         // A missing start time shows a fixed placeholder instead of a formatted date.
         timeView.setText(notify.starttime != null ? notify.starttime.getFormatterDate(null, "yyyy/MM/dd HH:mm") : "--:--");
-        // Only levels 2, 1 and 0 change the look. Any other value leaves the background, icon and
-        // title color that the view already shows.
+        // Levels 2, 1 and 0 have their own look. Any other value gets the look of the layout, so
+        // a reused card does not keep the level of the notice it showed before.
         switch (notify.level) {
             case 2:     //P0
                 titleLayout.setBackground(context2.getDrawable(R.drawable.todo_notify_p0_bg));
@@ -109,47 +124,54 @@
                 titleIcon.setImageResource(R.mipmap.todo_notify_p2);
                 titleView.setTextColor(Color.parseColor("#00B87A"));
                 break;
-        }
-
-        try {
-            String json = notify.content;
-            // content must hold a JSON object. If it is null or not valid JSON, this constructor
-            // throws, and the rest of the block is skipped with only a log entry. That skipped
-            // part includes the title, the message and both click listeners.
-            JSONObject contentJson = new JSONObject(json);
-            titleView.setText(contentJson.optString("title", ""));
-            contentView.setText(contentJson.optString("msg", ""));
-
-            //经营建议
-            if ("businessAdvice".equalsIgnoreCase(notify.category)) {
-                titleView.setText("经营建议");
-                titleIcon.setImageResource(R.mipmap.business_advice);
-                businessAdviceView.setVisibility(View.VISIBLE);
-                businessAdviceView.setText(contentJson.optString("title", ""));
-                contentView.setTextColor(Color.parseColor("#8790A3"));
-            } else {
-                businessAdviceView.setVisibility(View.GONE);
-                contentView.setTextColor(Color.parseColor("#102247"));
-            }
-
-            String btn = contentJson.optString("btn", "");
-            // An empty or missing "btn" reads as a button without text, so the deal button is
-            // hidden and both listeners are still set for this item.
-            JSONObject buttonJson = new JSONObject(StringUtils.isEmptyOrNull(btn) ? "{}" : btn);
-            dealButton.setVisibility(StringUtils.isEmptyOrNull(buttonJson.optString("text","")) ? View.GONE : View.VISIBLE);
-            dealButton.setText(buttonJson.optString("text", ""));
-            // The parsed button object is captured, so the later click reads its href without
-            // parsing the JSON again.
-            dealButton.setOnClickListener(v -> {
-                onDealClick(buttonJson, notify, v);
-            });
-            closeButton.setOnClickListener(v -> onCloseClick(notify, v));
-
-        } catch (Exception e) {
-            Logger.d(e);
-        }
+            default:
+                titleLayout.setBackground(defaultTitleBackground);
+                titleIcon.setImageDrawable(defaultTitleIcon);
+                titleView.setTextColor(defaultTitleColors);
+                break;
+        }
+
+        // All parsing happens before the views are written, so unreadable content cannot stop the
+        // binding halfway and leave text or listeners of another notice on the card.
+        CardContent card = new CardContent(notify);
+        bindText(card);
+        bindButtons(card, notify);
 
         AppMethodBeat.o(3248);
+    }
+
+    /**
+     * Writes title, advice line and message. It must run after the level look is set, because
+     * business advice replaces the level icon with its own.
+     */
+    private void bindText(CardContent card) {
+        //经营建议
+        if (card.businessAdvice) {
+            titleView.setText("经营建议");
+            titleIcon.setImageResource(R.mipmap.business_advice);
+            businessAdviceView.setVisibility(View.VISIBLE);
+            businessAdviceView.setText(card.title);
+            contentView.setTextColor(Color.parseColor("#8790A3"));
+        } else {
+            titleView.setText(card.title);
+            businessAdviceView.setVisibility(View.GONE);
+            contentView.setTextColor(Color.parseColor("#102247"));
+        }
+        contentView.setText(card.message);
+    }
+
+    /**
+     * Sets both listeners on every bind, so a click always acts on the notice the card shows. A
+     * button without text hides the deal button, while the close button works for any notice.
+     */
+    private void bindButtons(CardContent card, NotifyEntity notify) {
+        String buttonText = card.button.optString("text", "");
+        dealButton.setVisibility(StringUtils.isEmptyOrNull(buttonText) ? View.GONE : View.VISIBLE);
+        dealButton.setText(buttonText);
+        // The parsed button object is captured, so the later click reads its href without
+        // parsing the JSON again.
+        dealButton.setOnClickListener(v -> onDealClick(card.button, notify, v));
+        closeButton.setOnClickListener(v -> onCloseClick(notify, v));
     }
 
     private void onDealClick(JSONObject buttonJson, NotifyEntity notify, View view) {
@@ -212,8 +234,8 @@
 
     /**
      * Builds string values for the tracking event: id 42 and level 1 give notifyid "42" and level
-     * "1". The puts run in order, so a null starttime or dataCreatetime throws and leaves the
-     * later keys out. The partial map is still returned.
+     * "1". A null starttime or dataCreatetime leaves out only its own key, and the other values
+     * are still reported.
      */
     private Map<String, Object> buildTrackParams(NotifyEntity notify) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{notify}, this, changeQuickRedirect, false, 8430, new Class[]{NotifyEntity.class});
@@ -225,8 +247,12 @@
         try {
             params.put("notifyid", notify.id + "");
             params.put("level", notify.level + "");
-            params.put("starttime", notify.starttime.getFormatterDate(null, "yyyy/MM/dd HH:mm"));
-            params.put("dataCreatetime", notify.dataCreatetime.getFormatterDate(null, "yyyy/MM/dd HH:mm"));
+            if (notify.starttime != null) {
+                params.put("starttime", notify.starttime.getFormatterDate(null, "yyyy/MM/dd HH:mm"));
+            }
+            if (notify.dataCreatetime != null) {
+                params.put("dataCreatetime", notify.dataCreatetime.getFormatterDate(null, "yyyy/MM/dd HH:mm"));
+            }
             params.put("content", notify.content);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -235,4 +261,41 @@
         return params;
     }
 
+    /**
+     * What one notice puts on its card, read before any view is written. Every field always has a
+     * value: text that is missing or cannot be parsed is an empty string, and a missing or broken
+     * button is an empty object.
+     */
+    private static class CardContent {
+        final boolean businessAdvice;
+        final String title;
+        final String message;
+        final JSONObject button;
+
+        CardContent(NotifyEntity notify) {
+            // The category is not part of the JSON, so it is known even for unreadable content.
+            businessAdvice = "businessAdvice".equalsIgnoreCase(notify.category);
+
+            JSONObject contentJson = parseObject(notify.content);
+            title = contentJson.optString("title", "");
+            message = contentJson.optString("msg", "");
+
+            // A notice without "btn" is ordinary, so only a broken one is parsed and logged.
+            String btn = contentJson.optString("btn", "");
+            button = StringUtils.isEmptyOrNull(btn) ? new JSONObject() : parseObject(btn);
+        }
+
+        /**
+         * Gives an empty object, and a log entry, when json is null or not a JSON object.
+         */
+        private static JSONObject parseObject(String json) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                Logger.d(e);
+                return new JSONObject();
+            }
+        }
+    }
+
 }
